A cached input menu is only considered due for a new request once its own request interval has run out. If the app learns earlier that a menu has changed, for example after an account switch or a menu action, it cannot say so, and users keep the outdated menu for the rest of the interval. Callers should be able to ask for an early refresh of one menu, or of all menus. The cached menu must stay available for display until a newer one arrives, and an older stored copy must not count as that newer one. Without such a request, nothing changes.

The decision whether to fetch a menu again sits entirely in needRequest. When nothing is cached for the key it answers true. Otherwise it takes the current time stamp, subtracts the menu's last update time and compares the difference with the menu's own request interval, using a strict greater-than. Those two conditions are the only inputs, so the menu alone decides when it is old.

That works while age is the only thing that matters. It leaves no room for a caller that knows better. If something happens in the app that makes a menu outdated, needRequest goes on answering false until the interval has passed. MPInputMenuModel asks needRequest before it goes further, so a false answer there probably means that the cached menu is used and no request is sent.

Concrete values show it. Take a menu last updated at 10000 with an interval of 30000, and suppose the app learns at 18000 that it is outdated. A check at 20000 computes 10000, which is not greater than 30000, so the answer is false. It stays false up to and including 40000, and turns true only at 40001.

The obvious shortcut is to remove the entry from the cache, since a missing menu already yields true. I don't want that, for two reasons. The menu would vanish from getItem, so a chat opened in the meantime has nothing to show. It also doesn't hold: the class comment says that preload puts a stored menu in the cache, and that copy would come back with its old update time. In the example it would again look only 10000 old at 20000, and the request would be forgotten.

Resetting the last update time on the cached menu object has the same weakness, because a stored copy replaces the object. It also changes a model object that other code may hold or save, which I would rather not do from here. A plain flag per key has a different problem: something must clear it, and the natural place is addItem, which just puts the menu under its query key and cannot tell a stored copy from a fresh response.

So I record when the refresh was asked for and compare that with the menu's last update time. A menu updated at or before the request is still due; a menu updated after it satisfies the request. Nothing has to be cleared when a menu is added, and a stored copy is judged by its own time. The request also works for a key that has no cached menu yet, because it lives in its own map and applies to whatever arrives later.

With the same values, requestRefresh at 18000 makes the check at 20000 compare 10000 with 18000 and answer true, while getItem still returns the old menu. When a menu updated at 21000 is added, a check at 22000 finds 21000 later than 18000, falls through to the interval, computes 1000 against 30000 and answers false. If the stored copy from 10000 were added afterwards, the answer would be true again, which is right, since the cache would then really hold the outdated menu.

For all menus I keep one common time instead of stamping each cached key, so that menus loaded later are covered too. The effective request time for a key is the later of its own and the common one. requestRefreshAll can then drop the single entries it covers, which keeps the map small. Calls may come from several threads, so the order matters: the common time is set first and entries are dropped afterwards, while a reader looks at the single entry first and the common time last. A reader that misses a dropped entry therefore still sees the common time. Removal is conditional on the value, so a later request for one key is not lost.

Existing behaviour has to stay exactly as it is until someone asks for a refresh. The common time therefore starts at Long.MIN_VALUE rather than zero. With zero, a menu whose update time is zero would count as due even when its interval has not run out. With the minimum value, any real update time is later and only the old interval comparison decides. Adding and reading menus are untouched, and so is the render pool that the menu views fetch from the manager.

A few edges deserve a decision. An update carrying the same time stamp as the request counts as not newer, which costs at most an extra request and never hides a change. A null key fails in the request map as it does in the cache, and I state that in the comment. A response already on its way when the refresh is asked for will probably carry a later update time and satisfy the request, although its content may be slightly older; telling those apart would need knowledge of the request itself, which does not belong here. The scheme also relies on update times coming from the same clock as the time provider, but the present subtraction relies on that already.

Apart from the comparison, the time stamp lookup is now needed in three places, so it moves into a small private method. The example comment in needRequest describes the interval rule as if it were the whole answer, and the class comment names only the missing and the expired case. Both need to mention refresh requests, otherwise they mislead the next reader.

A test with a controllable time provider should pin down the sequence above: false before the request, true after it with getItem still returning the same menu, true when an older copy is added, false when a newer one is. It should also check equality of the two times, a request made before any menu is cached, a refresh of all menus followed by a menu added with an older time, and a refresh of one key leaving another key alone. Finally, with no request made, the boundary at exactly 30000 elapsed must still give false, and 30001 must give true.

@@ -2,8 +2,9 @@
  * Process-wide cache of input menus keyed by query key, plus a view pool for menu item views.
  * preload reads a stored menu on a pool thread, puts it in the cache and then, via the UI handler,
  * pre-renders as many item views as the menu has items. needRequest reports whether a cached menu
- * is missing or older than its own request interval. A ConcurrentHashMap backs the cache, so
- * background loads and reads can reach it at the same time.
+ * is missing, older than its own request interval, or not updated since a refresh was asked for
+ * through requestRefresh or requestRefreshAll. A ConcurrentHashMap backs the cache, so background
+ * loads and reads can reach it at the same time.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu;
 
@@ -18,6 +19,7 @@
 import com.taobao.message.uibiz.chat.selfhelpmenu.model.MPInputMenu;
 import com.taobao.message.uibiz.datastore.MPInputMenuDaoHelper;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MPInputMenuManager {
@@ -32,6 +34,23 @@
     private ConcurrentHashMap<String,MPInputMenu> cache = new ConcurrentHashMap<>(4);
     private MessageViewRenderPool renderPool = new MessageViewRenderPool();
 
+    /**
+     * Stands for "no refresh was asked for". It lies before every real time stamp, so menus follow
+     * their own interval alone until the first request.
+     */
+    private static final long NO_REFRESH_REQUEST = Long.MIN_VALUE;
+
+    /**
+     * Time of the last refresh request per query key, in the time provider's units. An entry stays
+     * when a menu is added, because the added menu may be an older stored copy.
+     */
+    private final ConcurrentHashMap<String,Long> refreshRequestTimes = new ConcurrentHashMap<>(4);
+
+    /**
+     * Time of the last refresh request that covered every menu.
+     */
+    private volatile long refreshAllTime = NO_REFRESH_REQUEST;
+
     public static MPInputMenuManager getInstance() {
         return SelfHelpMenuManagerHolder.instance;
     }
@@ -43,6 +62,32 @@
     public void addItem(MPInputMenu inputMenu){
         // A later menu with the same query key replaces the earlier one.
         cache.put(inputMenu.getQueryKey(),inputMenu);
+    }
+
+    /**
+     * Asks for a newer version of one menu. needRequest then answers true for the key until a menu
+     * updated after this call is added, whatever the menu's own interval says. The cached menu is
+     * kept, so it can still be shown in the meantime. The key may belong to a menu that is not
+     * cached yet; like the cache keys, it must not be null.
+     */
+    public void requestRefresh(String queryKey){
+        refreshRequestTimes.put(queryKey,getCurrentTimeStamp());
+    }
+
+    /**
+     * Asks for a newer version of every menu, including menus that are added later but were last
+     * updated before this call.
+     */
+    public void requestRefreshAll(){
+        long requestTime = getCurrentTimeStamp();
+        refreshAllTime = requestTime;
+        // The common time now covers these entries. A later request for a single key stays.
+        for(Map.Entry<String,Long> entry : refreshRequestTimes.entrySet()){
+            Long singleTime = entry.getValue();
+            if(singleTime <= requestTime){
+                refreshRequestTimes.remove(entry.getKey(),singleTime);
+            }
+        }
     }
 
     public MPInputMenu getItem(String queryKey){
@@ -59,9 +104,15 @@
         if(inputMenu == null){
             return true;
         }else {
-            long currentTimeStamp = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+            // A refresh request outranks the interval. An update with the same time stamp as the
+            // request does not count as newer.
+            if(inputMenu.getLastUpdateTime() <= getRefreshRequestTime(queryKey)){
+                return true;
+            }
+            long currentTimeStamp = getCurrentTimeStamp();
             //interval
             int interval = inputMenu.getRequestInterval();
+            // Without a pending refresh request only the age counts.
             // Example: last update 10000, interval 30000, now 45000 gives 35000 > 30000, so a
             // request is needed; at exactly 30000 elapsed it is not. Both values use the time
             // provider's units.
@@ -101,6 +152,21 @@
     }
 
 
+    /**
+     * Returns the time of the latest refresh request that covers the key, or NO_REFRESH_REQUEST.
+     */
+    private long getRefreshRequestTime(String queryKey){
+        Long singleTime = refreshRequestTimes.get(queryKey);
+        // requestRefreshAll sets the common time before it drops single entries, so the common
+        // time is read last.
+        long allTime = refreshAllTime;
+        return singleTime == null ? allTime : Math.max(singleTime,allTime);
+    }
+
+    private long getCurrentTimeStamp(){
+        return ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+    }
+
     private void preInflateItems(int size) {
         // The item layout is registered and pre-rendered only for a positive count.
         if(size>0){
